Saving a page writes straight into its final file. If the write fails partway, for instance on a full card, or the app is killed, the half-written file stays. It is then reported as present and read back as a good page, and a reader can also catch a page mid-save. Make a saved file appear only once it is complete. A failed save should raise an IOException and leave any earlier content untouched. Clearing the cache should wait for a running save. Each save or read should also stick to one storage location, even if external storage comes or goes meanwhile.

The trouble starts in saveFile. On external storage it creates an empty file under the final name, opens a FileOutputStream on it and writes the bytes. On internal storage, openFileOutput with MODE_PRIVATE does much the same, truncating whatever was there. In both cases the final name exists before the content does, and nothing undoes that if the write stops halfway.

The rest of the class treats existence as proof of a good file. fileExists only asks storefile.exists(), and readFile returns whatever bytes it finds. PageFlipView relies on that: it tests fileExists for a page and reads pages back through readFile. A truncated page is therefore probably taken as cached and shown broken until the cache is cleared or the page is saved again.

Take a page of 200000 bytes on a card that fills up after 65536. Under the present lines fos.write throws, the caller gets an IOException, and a file of 65536 bytes stays under the page's name. From then on fileExists gives true and readFile gives 65536 bytes without complaint. With the new lines the same IOException comes out, the working copy is deleted, fileExists gives false and readFile gives null, so the page counts as not stored.

The second case is replacement. Suppose a name holds 90000 good bytes, a save of 120000 begins, and the process is killed after 40000. Today the old content is already gone, since opening the stream truncates it, and 40000 useless bytes remain. With the new approach those 40000 bytes sit under the working name, while the real name still yields the original 90000.

The remedy is to write to a neighbouring name and rename it when the write and the close have both succeeded. A rename within one folder is a single step on the file systems Android uses, and it replaces an existing target, so a reader finds either the old file or the new one. The close has to come first, because a close can fail too and that must count as a failed save.

I consider the lighter fix of deleting the final file when the write throws. It handles the full card but not a killed process, since no cleanup code runs then, and it still destroys the earlier content. Storing a length or checksum beside the data would catch truncation at read time, but it changes the stored format and makes pages already on devices look invalid. The rename needs neither, and files saved earlier stay readable as they are.

The second weakness is how often the location is asked for. saveFile calls getCacheDir once for the test and again to build the path. If the card is unmounted between the two, the second answer is null and the path becomes the text null, a separator and the filename. readFile is worse: it asks for itself, fileExists asks again, and the external branch asks a third time, so it can check one place and open another. With two names to keep in the same folder, this matters more than before.

So each operation asks once and hands the answer to a small helper, resolveFile, which turns a folder or null into a File. Null still means the internal files folder, as fileExists already assumes. fileExists then shrinks to one line. If storage disappears after the answer is taken, the operation fails with an ordinary IOException, or the file simply does not exist, and it never drifts to the other place.

For internal storage I keep openFileOutput and openFileInput for opening the streams. I could open the resolved File directly in both cases, but the context methods set the private mode and refuse names containing a separator, and there is no reason to alter either. The rename uses the path under getFilesDir, which is where openFileOutput puts its files.

Threads need some thought. Two saves of the same name would share one working file, and the slower one could find it already renamed away. A clearCache in the middle of a save could delete the working file and make the rename fail, whereas today the save would probably finish quietly and lose its file. Making saveFile and clearCache synchronized on the class settles both. The cost is that a clear may wait for a save, including one of a different name, and these writes are single pages, so the wait should be short. Reads take no lock, because the rename already protects them.

If renameTo returns false I throw an IOException naming the file, since returning normally would claim a save that has not happened. The working copy is removed in a finally block whenever the save does not complete, which also covers unchecked exceptions. A killed process can still leave a working copy behind. The next save of that name overwrites it, and clearCache sweeps it up, because it is a direct child of the cache folder externally and one of the fileList names internally.

There are costs to accept. Replacing a file briefly needs room for both copies, so a nearly full card may refuse a replacement that truncating in place would have squeezed in; the old page survives in that case, which I prefer. The suffix makes the name seven characters longer, which only matters for names close to the file system limit. A page whose own name ends in the suffix could clash with another page's working copy, which is unlikely for page names but worth a comment on the constant. I also leave out a forced sync to disk, so sudden power loss is not fully covered; syncing every page seems too dear for a cache.

readFile keeps its loop with the 1024-byte buffer and still returns null for a missing file. Its stream now closes in a finally block, so a read that breaks off does not hold the file open. An empty file still gives an empty array, because output is created before the loop and returned even if nothing is written to it.

Tests should pin down the whole-or-nothing promise in both locations: save and read back, replace a longer file with a shorter one, and check that no working copy remains. Passing null as data is a handy way to force a failure after the stream opens: the NullPointerException should still come out, the earlier content should still read back, and fileExists should stay false for a name never saved before. A directory standing at the target name makes the rename fail and should produce an IOException. A leftover working copy placed by hand should be ignored by fileExists for the real name and gone after clearCache.

@@ -4,6 +4,8 @@
  * Each method first calls getCacheDir, which also creates that folder if it is missing; a null
  * result means storage is not mounted, and the internal location is used instead. The constructor
  * only records a context in the static appContext field, which these methods never read.
+ * A save goes to a working copy beside the final file and is renamed into place once complete, so
+ * a file found under its own name always holds everything that was saved.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	public static Context appContext = null;
 	public static String cachePath = null;
 
+	/**
+	 * Added to a filename while its data is still being written. Names passed to saveFile should
+	 * not end in it.
+	 */
+	private static final String WORK_SUFFIX = ".saving";
+
 	public FileStore(Context context) {
 
 		appContext = context;
@@ -29,7 +37,8 @@
 
 	/**
 	 * Returns null when external storage is not mounted, and callers treat null as the signal to
-	 * fall back to internal storage.
+	 * fall back to internal storage. The answer can change from one call to the next, so an
+	 * operation should ask once and keep to it.
 	 */
 	public static String getCacheDir() {
 
@@ -56,9 +65,10 @@
 	/**
 	 * Deletes the direct children of the external cache folder, or the path itself if it is not a
 	 * directory. Without external storage it deletes every name returned by context.fileList().
-	 * Nested folders are not walked.
+	 * Nested folders are not walked. Working copies left by an interrupted save are deleted too;
+	 * a save that is still running is waited for.
 	 */
-	public static void clearCache(Context context) {
+	public static synchronized void clearCache(Context context) {
 		String extr_sdPath = getCacheDir();
 
 		if (extr_sdPath != null) {
@@ -91,94 +101,86 @@
 	}
 
 	/**
-	 * Writes data under filename and replaces any earlier content, because FileOutputStream and
-	 * MODE_PRIVATE both truncate an existing file.
+	 * Writes data under filename and replaces any earlier content. The data goes to a working copy
+	 * first, which is renamed to filename only after it has been written and closed; if anything
+	 * fails before that, the working copy is deleted and the earlier content stays.
 	 */
-	public static void saveFile(Context context, String filename, byte[] data)
-			throws IOException {
+	public static synchronized void saveFile(Context context, String filename,
+			byte[] data) throws IOException {
 
-		if (getCacheDir() != null) {
-			String file = getCacheDir() + File.separator + filename;
+		String dir = getCacheDir();
+		String workName = filename + WORK_SUFFIX;
+		File workFile = resolveFile(context, dir, workName);
+		boolean stored = false;
 
-			File storefile = new File(file);
-			if (!storefile.exists())
-				storefile.createNewFile();
+		try {
+			FileOutputStream fos = dir == null ? context.openFileOutput(
+					workName, Context.MODE_PRIVATE) : new FileOutputStream(
+					workFile);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
 
-			FileOutputStream fos = new FileOutputStream(storefile);
-
-			fos.write(data);
-			fos.close();
-
-		} else {
-			FileOutputStream fos = context.openFileOutput(filename,
-					Context.MODE_PRIVATE);
-
-			fos.write(data);
-			fos.close();
+			stored = workFile.renameTo(resolveFile(context, dir, filename));
+			if (!stored)
+				throw new IOException("Could not store " + filename);
+		} finally {
+			if (!stored)
+				workFile.delete();
 		}
 	}
 
 	/**
 	 * Checks the same place saveFile writes to; without external storage that is
-	 * context.getFilesDir(), where openFileOutput puts its files.
+	 * context.getFilesDir(), where openFileOutput puts its files. A first save that is unfinished
+	 * or was cut short does not count.
 	 */
 	public static boolean fileExists(Context context, String filename) {
-		String ePath = getCacheDir();
-
-		boolean ret = false;
-		if (ePath == null) {
-			ePath = context.getFilesDir().getPath();
-		}
-
-		if (ePath != null) {
-			String file = ePath + File.separator + filename;
-			File storefile = new File(file);
-
-			ret = storefile.exists();
-		}
-
-		return ret;
-
+		return resolveFile(context, getCacheDir(), filename).exists();
 	}
 
 	/**
-	 * Returns null when fileExists reports no such file; otherwise it reads the file in 1024-byte
+	 * Returns null when there is no such file; otherwise it reads the file in 1024-byte
 	 * chunks into memory and returns all of it.
 	 */
 	public static byte[] readFile(Context context, String filename)
 			throws IOException {
 
-		String ePath = getCacheDir();
+		String dir = getCacheDir();
+		File storefile = resolveFile(context, dir, filename);
 
-		byte[] ret = null;
-		ByteArrayOutputStream output = null;
-		if (fileExists(context, filename)) {
-			FileInputStream fin = null;
-			if (ePath == null) {
+		if (!storefile.exists())
+			return null;
 
-				fin = context.openFileInput(filename);
-			} else {
-				String file = getCacheDir() + File.separator + filename;
-
-				File storefile = new File(file);
-
-				fin = new FileInputStream(storefile);
-			}
-
-			output = new ByteArrayOutputStream();
+		FileInputStream fin = dir == null ? context.openFileInput(filename)
+				: new FileInputStream(storefile);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int length = 0;
 			while ((length = fin.read(buf)) > 0) {
 				output.write(buf, 0, length);
 			}
 
+			return output.toByteArray();
+		} finally {
 			fin.close();
 		}
+	}
 
-		if (output != null) {
-			ret = output.toByteArray();
+	/**
+	 * Gives the file for filename inside dir, a result of getCacheDir; null stands for the app's
+	 * internal files folder.
+	 */
+	private static File resolveFile(Context context, String dir,
+			String filename) {
+
+		if (dir == null) {
+			dir = context.getFilesDir().getPath();
 		}
 
-		return ret;
+		return new File(dir + File.separator + filename);
 	}
 }
